If the city list for the chosen province fails to load, the picker gets stuck. Tapping that province again does nothing, and the 选择 button only repeats its "please wait" toast. Users should be able to get the cities requested again without first switching to another province.

Today the province row's onItemClick only acts when the tapped index differs from selectedProvince. Only then does it call fetchProvinceDetail with a CityPickProvinceClickCallback. In onUploadClick, when `cities` is empty or selectedCity is out of range, the code just shows "城市列表还没加载成功，请稍等。。。". Nothing in either path asks for the cities again. If a request is lost, the city list stays empty, and the only way out is to tap a different province and come back.

I want to keep both existing entry points and let each of them retry. In the province item, tapping the already-selected province re-issues the same fetchProvinceDetail call, but only while `cities` is empty. A selected province with a loaded list keeps its current behaviour of doing nothing. In onUploadClick, an empty city list triggers loadCities(provinces, selectedProvince), which already exists for this purpose, and the toast is still shown. I am not adding a separate retry button, because the layout and the header text are outside this picker's scope. The two gestures users already try are the natural place to recover.

There are a few edge cases. If the city list is non-empty but selectedCity is out of range, the toast appears as before and no refetch is made, since a reload would not fix a stale index. A province that really has no cities is requested again on each tap, which is harmless. A tap while a request is still in flight may start a second request. Both callbacks probably just replace the city list, so the later response wins. The province row comment is updated because it currently says a repeated tap does nothing. selectedCity and the header text remain untouched there. A test should pin down three things: a repeated tap with an empty list fetches, a repeated tap with a loaded list does not, and 选择 with an empty list calls loadCities with the selected index.

As an example, take five loaded provinces, selectedProvince 2, and an empty city list after a failed request. Today, tapping row 2 does nothing, and pressing 选择 only shows the toast. With the change, tapping row 2 requests provinces.get(2) again. Pressing 选择 calls loadCities(provinces, 2) and still shows the toast. Tapping row 3 behaves exactly as it does now.

@@ -195,8 +195,13 @@
 					
 					startActivity(createIntent(VZyChooseUserSchoolActivity.class, params));
 				}
-			}else
+			}else{
+				// An empty city list means the earlier request did not fill it; ask again for
+				// the selected province while telling the user to wait.
+				if(cities.getCount() == 0)
+					loadCities(provinces, selectedProvince);
 				this.showToast("城市列表还没加载成功，请稍等。。。");
+			}
 		}else
 			this.showToast("省列表还没加载成功，请稍等。。。");
 	}
@@ -277,11 +282,15 @@
 
 		@Override
 		public void onItemClick(int index, View adapterView){
-			// Tapping the current province again does nothing; selectedCity is left as it is, and
-			// the header text is not touched here.
-			if(selectedProvince != index){
-				selectedProvince = index;
-				refreshProvinceAdapter();
+			// Tapping the current province again only requests its cities anew when the city
+			// list is still empty; selectedCity is left as it is, and the header text is not
+			// touched here.
+			boolean changed = selectedProvince != index;
+			if(changed || cities.getCount() == 0){
+				if(changed){
+					selectedProvince = index;
+					refreshProvinceAdapter();
+				}
 				VZyProvince province = provinces.get(index);
 				AppSession.getRequestManager().fetchProvinceDetail("h", province, new CityPickProvinceClickCallback(this, VZySelectLocalCityActivity.this));
 			}
